The weekly task report returns the viewing user's star, moon and sun marks on each issue, but offers no way to narrow the report by them. Let callers optionally send mark_type_ as 1 (star), 2 (moon) or 3 (sun) to get only issues they marked that way. Without it, results must stay as they are.

The report head takes optional filters such as dept_ and duty_user_, but nothing about marks. Marks only reach the output: each row's type2_ and type3_ are copied from the mark record when there is one, and the loop then goes straight on to read that issue's tracks. Someone who stars issues to follow them through the week still gets every issue and has to pick out the marked ones by eye.

I want one optional string on the head, in line with the filters beside it, and a test inside the loop right after the marks are filled in. Adding a condition to the issue query is the other obvious route, but marks come from their own record per issue, so that would probably need a join or a second query. The loop already has the answer in hand. Placing the test ahead of the track lookup also means an issue that is left out costs no track query.

Take two issues, A with the moon mark and B with no mark record. Today a head carrying mark_type_ "2" has no field for it, and the loop reads tracks for both issues. With the new check A passes, because type2_ is true, while B is skipped, because its flags are still false. With mark_type_ empty or null the check does not run, so both issues go through as before.

A value outside 1 to 3 matches nothing and gives an empty report; silently ignoring it would look like a working filter. Tests should pin down each of the three values, an issue with no mark record, an issue carrying several marks, an unknown value and the empty case. FrmIssuePlanWeeklyReport holds this service, and it probably needs an input of its own before users can pick a mark on the page; that can follow separately, since the field is optional.

@@ -66,6 +66,12 @@
         String dept_;
         @Column(name = "责任人员")
         String duty_user_;
+        /**
+         * Optional. "1", "2" or "3" keeps only the issues that the viewing user has marked with
+         * type1_ (star), type2_ (moon) or type3_ (sun). When empty, marks do not narrow the report.
+         */
+        @Column(name = "标记")
+        String mark_type_;
     }
 
     /**
@@ -137,6 +143,19 @@
                 entity.type2_ = mark.getType2_();
                 entity.type3_ = mark.getType3_();
             });
+            // 根据当前用户的标记过滤
+            if (!Utils.isEmpty(headIn.mark_type_)) {
+                // An unknown value matches no issue. The check stands before the track query, so an
+                // issue that is left out costs no further read.
+                boolean marked = switch (headIn.mark_type_) {
+                    case "1" -> entity.type1_;
+                    case "2" -> entity.type2_;
+                    case "3" -> entity.type3_;
+                    default -> false;
+                };
+                if (!marked)
+                    continue;
+            }
             // 依据耗时记录累计耗时（小时）
             Set<IssueTrackEntity.Ix_CorpNo_Issue> tracks = EntityQuery.findMany(handle,
                     IssueTrackEntity.Ix_CorpNo_Issue.class, item.getApply_no_());
